Endless scrolling stalls for good as soon as one page request fails. After a request the listener waits for the item count to grow, and a failed request never makes it grow, so the list stops paging until the count happens to shrink. There is also no way to tell the listener that the source has run out of pages, and no way to restart paging when a list is refreshed or a new search begins. The screens that use it need to report a failure so the same page is asked for again, report the end of the data, and reset paging cleanly.

Today the listener has one piece of request state, the `loading` flag. It is true from construction, it turns false the first time `onScrolled` sees `totalItemCount` above `previousTotal`, and it turns true again right after `onLoadMore` is called. The only way out of `loading == true` is a growth in the count. So the listener fully trusts that every request ends with more items in the adapter.

That trust is the weakness. Take a linear layout with the threshold of 6, 20 items and the last visible position at 15. Since 15 + 6 > 20, the listener moves `currentPage` to 2, calls `onLoadMore(2, 20, view)` and sets `loading`. If the network call fails, the adapter stays at 20. Every later scroll leaves `totalItemCount` equal to `previousTotal`, so the growth check never passes and the trigger is blocked by `loading`. The user can scroll to position 19 and nothing happens. The subclass cannot do anything about it, because every field that would help is private.

There are two more gaps of the same kind. A source with no more data has no way to say so. When the last page comes back empty the listener stays in `loading` for good, which stops it, but only by accident. When the last page comes back full, the next scroll asks for a page that does not exist. Restarting is also awkward. The only reset path is the shrink branch, which runs on the next scroll after the count drops. A screen that starts a new search has to rely on that side effect, and it does not clear anything if the new result set is as long as the old one.

I want three public operations on the listener: reporting that the outstanding request failed, reporting that the end of the data is reached, and resetting paging for a list that is about to be refilled from its first page. A query that says whether the end was reached is cheap to add and lets a screen hide its loading footer. All of this is paging state that only this class owns, so it belongs here and not in each fragment.

For the failure path, clearing `loading` alone is not enough, because `currentPage` has already moved on. The next trigger would then ask for page 3 and skip page 2. I considered making the subclass pass back the page number that failed, but the listener already knows which page it handed out. So I record it in a `pendingPage` field at the moment of the request, with a sentinel for "none". On failure, `currentPage` goes back to `pendingPage - 1`, the pending page is forgotten and `loading` is cleared. In the example above, after the failure report the next scroll again sees 15 + 6 > 20, moves `currentPage` from 1 to 2 and calls `onLoadMore(2, 20, view)` once more. If no request is outstanding, the call returns without touching anything. That covers a failure report for the first page, which the fragments probably load themselves, and a second report for the same request. Without this guard, `currentPage` would be decremented below the page that actually arrived.

This exposes an ordering problem in the present trigger. `loading = true` runs after `onLoadMore` returns. A subclass that finds no connection and reports the failure synchronously from inside `onLoadMore` would have its report overwritten right away, and the listener would stall exactly as it does now. So the new code sets `loading` and `pendingPage` before calling `onLoadMore`. Nothing else reads `loading` between the two statements, and `onScrolled` is not re-entered from inside the call, so the order does not change anything for existing callers. The comment above the trigger says "loading is set after the call", so I correct it, and I also extend the field comment on `loading` to mention the failure report.

End of data is a separate `endReached` flag that the trigger checks next to `!loading`. I deliberately leave `loading` and `currentPage` alone when the end is reported. The caller may report it just after appending a final, full page, so the growth check still has to run, and rolling the page back would be wrong there. The flag is cleared in the shrink branch, because that branch already treats a smaller list as a fresh start at `startingPageIndex`, and a fresh list should be allowed to page again. The shrink branch also forgets any pending page, since a request that was counted against the old list no longer relates to the counter.

The growth check clears `pendingPage` as well, because a growth in count is the existing signal that the requested page arrived. After that, a late failure report from the same request must do nothing.

`resetState` puts everything back to the construction state, using `startingPageIndex` as the shrink branch does: `previousTotal` to 0, `loading` to true, no pending page, no end flag. The caller is expected to clear the adapter and load the first page itself. The first growth above zero then clears `loading`, as it does after construction. If a caller resets without clearing, the first scroll treats the existing items as a fresh first page. I document the intended use rather than guard against that case.

Current callers stay compatible. The constructor signature, `onScrolled`, `findMax` and the abstract `onLoadMore` are unchanged. A caller that never reports failure or end gets the same calls with the same page numbers and counts as before. The `totalItemCount - 1` index in the trigger is still reached only with a non-empty list, since `loading` is true whenever the count is zero.

A test should drive `onScrolled` with a stubbed layout and adapter. It should check that a failure report followed by another scroll calls `onLoadMore` with the same page number, and that a failure reported from inside `onLoadMore` is honoured. It should check that a second failure report changes nothing, that the end report suppresses further calls until the count shrinks, and that `resetState` followed by a first page and a scroll near the end asks for page 2 again.

@@ -27,11 +27,26 @@
     private int previousTotal = 0;
 
     /**
-     * Stays true from a page request until the item count rises above previousTotal.
+     * Stays true from a page request until the item count rises above previousTotal, or until
+     * the subclass reports the request as failed through onLoadFailed().
      */
     private boolean loading = true;
 
     private int startingPageIndex = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page number handed to the last onLoadMore call whose items have not arrived yet, or
+     * NO_PENDING_PAGE when no request is outstanding.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Set by onEndReached() once the source has no further pages; blocks new requests until the
+     * list shrinks or resetState() is called.
+     */
+    private boolean endReached = false;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int currentPage) {
         this.currentPage = currentPage;
@@ -74,11 +89,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // When the count drops, paging restarts at startingPageIndex; an empty list sets loading,
-        // so the next growth in count counts as a page arriving.
+        // When the count drops, paging restarts at startingPageIndex, any pending request is
+        // forgotten and a reported end of data is cleared; an empty list sets loading, so the
+        // next growth in count counts as a page arriving.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.pendingPage = NO_PENDING_PAGE;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -87,16 +105,57 @@
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
+            pendingPage = NO_PENDING_PAGE;
         }
 
         // Fires when the last visible position plus the threshold passes the count, for example 15
-        // + 6 > 20, unless the last item's view type is 2. loading is set after the call, so the
-        // listener does not request again until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && (view.getAdapter().getItemViewType(totalItemCount - 1) != 2)) {
+        // + 6 > 20, unless the end of data was reported or the last item's view type is 2.
+        // loading is set before the call, so the listener does not request again until the count
+        // grows, and a failure reported from within onLoadMore is not overwritten.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && (view.getAdapter().getItemViewType(totalItemCount - 1) != 2)) {
             currentPage++;
+            pendingPage = currentPage;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter goes
+     * back to the last page that arrived, so the next scroll near the end asks for the same page
+     * again. Does nothing when no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        pendingPage = NO_PENDING_PAGE;
+        loading = false;
+    }
+
+    /**
+     * Reports that the source has no pages beyond the ones already requested; no further
+     * onLoadMore calls happen until the list shrinks or resetState() is called.
+     */
+    public void onEndReached() {
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Restarts paging at startingPageIndex for a list that the caller clears and refills from the
+     * first page, for example after a new search or a refresh.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotal = 0;
+        loading = true;
+        pendingPage = NO_PENDING_PAGE;
+        endReached = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
